Every colour picked on the customization screen is written to preferences at once, and nothing keeps the colours the screen opened with. A user who tries a theme or a colour and dislikes it has to find the old value again in the picker, which may not offer the exact shade. I want a way back: a long press on a colour row should restore that colour as it was when the screen opened, and a long press on the theme row should restore all of them, including whether the shared theme was in use. Nothing else on the screen should change.

Today onCreate reads the five stored colours into the colors array, and every later action overwrites slots and calls save, which writes all five plus the is_using_shared_theme flag through one editor and redraws. A colour row's click opens LineColorPicker seeded with the slot's colour and saves with the flag off. A light or dark pick in the theme dialog replaces the text and background slots and also saves with the flag off. Nothing in the class keeps the colours as they were before the first change. After the first pick, the previous value exists only in the user's memory.

For the light and dark themes the loss is mild, because picking the other theme again restores the exact pair. For custom colours it is real. Say the screen opens with text 0xFF123456 and the user taps dark to try it. colors[TEXT] becomes 0xFFEEEEEE and colors[BACKGROUND] 0xFF212121, both saved, and the label reads dark. Getting 0xFF123456 back means finding it again in a line picker that may not contain it. The same happens when the screen opens on the shared theme. Any pick turns the flag off, and the only way back is the theme dialog's shared option, which appears only once J has loaded.

So I keep a second five-slot array, original, and a boolean originalShared. A small helper, remember, copies colors into original and reads the flag. onCreate calls it right after the five slots are filled and before any listener is wired, so it always captures the stored state. I use System.arraycopy and Arrays.equals rather than hand-written loops. They are standard library, and comparing whole arrays is what both revert paths need. This adds a java.util.Arrays import.

I need a trigger, and the obvious one would be a toolbar menu item or a button. Both need a label, and every visible text in this class comes from a string resource. I would rather not invent resource names here. A long press on the existing rows needs no text, sits right next to the value it restores, and takes nothing from the normal click. Each row in setColorRow gets an OnLongClickListener calling revertSlot(index), and the theme holder's long press calls revertAll. Both return a boolean, which fits the listener's contract directly. When nothing differs they return false, so the press goes unhandled and gives no feedback, as an empty undo should.

revertSlot restores one slot and saves. The question is which flag value to save. An ordinary pick saves false, and a partial revert should behave the same way, because the screen still differs from what it opened with. The one exception: the screen opened shared and this revert makes every slot equal to original again. Then the screen is back where it began, so the flag comes back on and the label reads shared again. I pass originalShared && Arrays.equals(colors, original) to save for that.

revertAll copies original back into colors and saves with originalShared. It returns false only when the colours already match and the flag matches originalShared. Comparing the colours alone would miss one case. A user can re-pick a slot's current colour in the picker, which turns the flag off without changing any slot. revertSlot cannot undo that, because the slot itself is unchanged and it returns false. revertAll still sees the differing flag and restores it.

The shared theme loading complicates the baseline. onCreate starts ActionRunner 8, which probably sets J off the UI thread before onSharedThemeLoaded runs on the UI thread. If the flag is on, that method copies J's five values into colors and saves with the flag on. That adoption is not a user change. If original kept the stored pre-adoption colours, revertAll would later write those stale colours with the flag on, giving a screen labelled shared whose colours are not the shared theme's. So the first adoption should move the baseline. I add a sharedThemeSeen boolean. On its first run, onSharedThemeLoaded calls remember, but only inside the branch that actually adopts.

It has to sit inside that branch. If the user picks a colour before the load completes, the flag is already off and no adoption happens. Calling remember then would wrongly make the fresh pick the baseline. onSharedThemeLoaded is also called from the theme dialog's shared option. That option is only offered once J is non-null, so the first call is normally the loader's. There is probably a narrow window where J is set but the UI callback has not run yet. If the user chooses shared in that window, the shared colours become the baseline. I accept that, because the result is still a consistent shared state.

applyToAll writes the current colours to the shared theme's content URI and replaces J. Reverting does not undo that. The shared theme lives outside this screen, and quietly rewriting it on a long press would reach into other apps. revertAll restores only the local slots and flag. If the screen opened shared and applyToAll has since changed the shared theme, the reverted screen shows the old colours with the flag on until the next load adopts the new ones. I say so in the revertAll comment rather than hiding it.

Checking the earlier example under the new lines: the screen opens with text 0xFF123456 and background 0xFFF5F5F5, flag off, so original holds those and originalShared is false. Tapping dark makes the slots 0xFFEEEEEE and 0xFF212121. A long press on the theme row copies 0xFF123456 and 0xFFF5F5F5 back and saves with the flag false. refresh then finds no exact light or dark pair, so the label reads custom again. A second long press finds nothing different and returns false. Under the present lines the long press does nothing at all and the dark colours stay.

A second example starts from a shared screen. The flag is on and the load adopts J's colours, which also become original with originalShared true. The user picks a new primary colour, which saves with the flag off, and the label turns to whatever the text and background pair gives. A long press on the primary row restores that slot. All five slots now equal original and originalShared is true, so save(true) runs and the label reads shared. Had the user also changed the accent, the same long press would save with the flag off until the accent row was reverted too.

Nothing else moves. Clicks behave as before, save and refresh are unchanged, KEYS and SHARED_KEYS and the stored format stay the same, and the public J, M and onSharedThemeLoaded keep their signatures. ActionRunner and the other callers are unaffected. The class comment gains a sentence about the long presses, and the setColorRow comment mentions the revert. The file header still holds, because every revert also ends in save.

A test should pin down several things. A long press on a row after a pick restores exactly the opening value and returns true. A long press on an unchanged row returns false and writes nothing. revertAll restores both the colours and the flag, including the case of a re-picked identical colour. A shared screen regains the flag only when every slot is original again. Adopting the shared theme on load moves the baseline, while a pick made before the load leaves it alone.

@@ -19,6 +19,8 @@
 import com.simplemobiletools.calculator.R;
 import com.simplemobiletools.commons.views.LineColorPicker;
 
+import java.util.Arrays;
+
 import unnamed.ActionRunner;
 import unnamed.ActivityHost;
 import unnamed.ActivityUtils;
@@ -32,7 +34,8 @@
 /**
  * The colour customization screen: a theme or single text, background, primary, accent and app
  * icon colours, each saved when picked. A theme shared by the maker's apps is loaded in the
- * background (ActionRunner 8) and offered as one more theme.
+ * background (ActionRunner 8) and offered as one more theme. A long press on a colour row puts
+ * that colour back as it was when the screen opened; on the theme row it puts back all of them.
  */
 public final class CustomizationActivity extends ActivityHost {
     /**
@@ -68,6 +71,15 @@
      * five, so onCreate fills every slot before the first refresh.
      */
     private final int[] colors = new int[5];
+    /**
+     * The colours as they stood when the screen opened, or once the shared theme was adopted on
+     * load; a long press on a row puts its slot back to this value, and on the theme row all five.
+     */
+    private final int[] original = new int[5];
+    /** Whether the shared flag was on when original was taken. */
+    private boolean originalShared;
+    /** Set by the first run of onSharedThemeLoaded, which may move original to the shared colours. */
+    private boolean sharedThemeSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,14 @@
         // An accent that was never stored falls back to the primary colour just read.
         colors[ACCENT] = config.prefs.getInt("accent_color", colors[PRIMARY]);
         colors[APP_ICON] = config.appIconColor();
+        // What a long press restores; taken before anything can be picked.
+        remember();
 
         binding.customizationToolbar.setTitle(R.string.customize_colors);
         binding.customizationToolbar.setNavigationIcon(R.drawable.ic_close);
         binding.customizationToolbar.setNavigationOnClickListener(new ClickDispatcher((byte) 0, this));
         binding.customizationThemeHolder.setOnClickListener(view -> pickTheme());
+        binding.customizationThemeHolder.setOnLongClickListener(view -> revertAll());
         setColorRow(binding.customizationTextColorHolder, TEXT);
         setColorRow(binding.customizationBackgroundColorHolder, BACKGROUND);
         setColorRow(binding.customizationPrimaryColorHolder, PRIMARY);
@@ -101,6 +116,8 @@
 
     /** Run by Runnable2 17 on the UI thread; a shared theme in use takes its current colours. */
     public void onSharedThemeLoaded() {
+        boolean first = !sharedThemeSeen;
+        sharedThemeSeen = true;
         // With no shared theme, or with the flag off, only the screen is redrawn; otherwise all
         // five slots are copied from the shared values and saved with the flag kept on.
         if (J != null && isUsingSharedTheme()) {
@@ -108,6 +125,12 @@
                 colors[i] = J.getAsInteger(SHARED_KEYS[i]);
             }
             save(true);
+            // Adopting the shared theme on load is not a change of the user's, so what a long
+            // press restores follows it; a pick made before the load turned the flag off and
+            // never reaches here.
+            if (first) {
+                remember();
+            }
         }
         refresh();
     }
@@ -118,13 +141,15 @@
 
     /**
      * Each row opens a colour picker seeded with its slot's current colour; a pick overwrites that
-     * slot and saves with the shared flag off, so the screen no longer counts as shared.
+     * slot and saves with the shared flag off, so the screen no longer counts as shared. A long
+     * press puts the slot back to its original colour instead.
      */
     private void setColorRow(View holder, int index) {
         holder.setOnClickListener(view -> LineColorPicker.showDialog(this, colors[index], color -> {
             colors[index] = color;
             save(false);
         }));
+        holder.setOnLongClickListener(view -> revertSlot(index));
     }
 
     private void pickTheme() {
@@ -148,6 +173,39 @@
                 .show();
     }
 
+    /** Takes the working colours and the shared flag as the state a long press goes back to. */
+    private void remember() {
+        System.arraycopy(colors, 0, original, 0, colors.length);
+        originalShared = isUsingSharedTheme();
+    }
+
+    /**
+     * Puts one slot back to its original colour. The shared flag comes back on only when the
+     * screen opened shared and every slot is original again; otherwise it stays off as after a
+     * pick. Returns false, leaving the long press unhandled, when the slot is unchanged.
+     */
+    private boolean revertSlot(int index) {
+        if (colors[index] == original[index]) {
+            return false;
+        }
+        colors[index] = original[index];
+        save(originalShared && Arrays.equals(colors, original));
+        return true;
+    }
+
+    /**
+     * Puts all five slots and the shared flag back as they were; the shared theme itself, which
+     * applyToAll may have rewritten, is left alone. Returns false when nothing differs.
+     */
+    private boolean revertAll() {
+        if (Arrays.equals(colors, original) && isUsingSharedTheme() == originalShared) {
+            return false;
+        }
+        System.arraycopy(original, 0, colors, 0, colors.length);
+        save(originalShared);
+        return true;
+    }
+
     /**
      * The colours become the shared theme of the maker's apps; without an app that shares one,
      * its page is opened instead.
